A row in the chat message list can act on data left over from an earlier pass. If the grouped message list is modified in place, a row keeps its old neighbours above and below while showing a different entry. If the map of pending entry animations is replaced by another with equal contents, the row's "animation consumed" callback still clears the old map, so the row keeps counting as new. Each pass should use the neighbours currently in the list, and consuming an animation should always clear the id from the map the row currently uses.

The row mixes two kinds of input. The entry itself comes from items[index] and is read on every pass, and isNewMessage is likewise read straight from pendingEntryAnimationIds. The two neighbours and the callback that clears a pending id are kept in remembered slots instead, and are replaced only when the composer reports a change. The trouble lies in what "a change" means there, because it is not the same as "the value I would read now".

For the neighbours, the question put to the composer is whether groupedMessages changed or the index did. The composer compares the value stored last time with the one passed now, using equality. A list that is modified in place is the same object on both sides, so the answer is no, and with an unchanged index the remembered message stays. The parameter is a List, which is only a read-only view and gives no promise that the contents behind it stand still.

Take a list holding A, B, C and the row at index 1. On the first pass it looks up entry 2 and entry 0, so C is above and A is below. Now N is inserted at the front of the same list object, giving N, A, B, C, and the row at index 1 is composed again. Assuming items reflects the same insertion, the row now shows A. The present lines see the same list and the same index and keep C above and A below, so A is handed to the row as its own neighbour. Looking up afresh gives B above and N below, which is right.

Whether the screen ever modifies that list in place still has to be checked; probably it builds a new list for most updates, and then the present lines recompute correctly. I still want the row not to depend on it. An entry that is read fresh beside neighbours that may be stale is a fragile pairing, and anything the row derives from its neighbours would be wrong without any visible failure.

The simplest cure is to stop remembering the neighbours and call getMessageAt for index + 1 and index - 1 on every pass. The remembered version already asks about the whole list twice per pass, and for two separate but equal lists that means walking them element by element. A lookup by position is probably cheaper than that, although the inside of getMessageAt is worth a glance to confirm it does nothing heavy.

I also considered keeping the slots and keying them on the neighbouring entries instead of on the whole list. That would handle the insertion above, but it needs a read of each entry just to decide whether to read it again, and it assumes the result depends on nothing but that entry. Direct lookups need no such assumption. If the list happens to be observable snapshot state, reading it on every pass also keeps the row subscribed to it, which a skipped lookup does not.

The callback has a related fault, with equality working against us from the other direction. The composer is asked whether pendingEntryAnimationIds changed, and ordinary Kotlin maps are equal when their contents are equal. Two different maps with the same keys therefore count as unchanged. The remembered function reads the map through the instance that created it, so it goes on removing ids from the map that instance was given, while isNewMessage looks in the new one.

For example, suppose the first pass gets a plain map holding the key 7, and a later pass gets a second plain map that also holds only 7. For a row whose firstMessageId is 7, isNewMessage is true both times. Under the present lines the callback is kept, and calling it with 7 empties the first map and leaves the second untouched, so the row is still new on the next pass. Under the new lines the same call removes 7 from the second map, and the next pass reads false.

An identity check through changedInstance would repair that exact case, and it was my first thought. It leaves a gap, though: the row probably starts its entry animation on one pass and reports the end later, possibly through the function it was given at the start. If the map is swapped in between, a freshly built callback helps nobody, because the running animation still holds the old one and would still clear the old map.

So I prefer one callback object per row that can be told which map is current. EntryAnimationConsumer is created when the slot is empty, kept from then on, and pointed at pendingEntryAnimationIds on every pass. A function handed out on the first pass and one handed out on the tenth are the same object, and both reach the map that isNewMessage was last read from. It also no longer holds on to the whole content instance that first created it, only to the map.

The target sits in a snapshot state rather than a bare field, so that a composition which is abandoned before it is applied does not leave the callback aimed at a map that never came into use. The comparison policy matters here. The default for mutableStateOf is structural, which would ignore the assignment of an equal map and bring the same fault back one level down. With referentialEqualityPolicy a different map is always stored, and assigning the same map again does not count as a write. The state is read only when the callback is invoked, so retargeting it does not by itself recompose the row.

A few edges are worth walking through. At index 0 the lower lookup still asks for -1, as it does now, so the list edge keeps depending on getMessageAt. Consuming an id that the current map lacks does nothing, since remove on a missing key is harmless. The one shift in meaning is that a late report from an animation begun before a swap now acts on the current map instead of the abandoned one. That is the point of the change, because the abandoned map no longer decides anything for this row.

The row still receives a function taking a Long and returning nothing, in the same argument position, so MessageRowItem needs no change. The remembered slots shrink to one, used in the same place on every pass, so the warning about keeping a sequence of reads in order no longer has a subject. The opening comment says that the neighbours are remembered and rebuilt only when their inputs change; that becomes false and has to be reworded along with the code.

Tests should pin down both cases with plain collections, because observable ones may compare by identity and hide the map fault. One composes a row, inserts into the same list object, composes again at the same index and checks both neighbours passed on. The other swaps in an equal but separate map, invokes the callback captured on the first pass, and checks that the id is gone from the second map and still present in the first. A third, with the same map on both passes, should confirm that the callback passed to the row stays the same object.

@@ -1,17 +1,21 @@
 /*
  * Renders one row of the chat message list: it casts the entry at the index to GroupedMessageItem,
  * looks up neighbouring messages in groupedMessages, derives selection, scrolling and new-message
- * flags, and hands everything to MessageRowItem. The neighbours and the animation-consumed
- * callback live in the composer's remembered slots and are rebuilt only when their inputs change.
+ * flags, and hands everything to MessageRowItem. The neighbours are looked up afresh on every
+ * pass, so they follow the list even when it is modified in place. Only the animation-consumed
+ * callback lives in a remembered slot of the composer: it stays the same object for the row and is
+ * pointed at the current map on every pass.
  * pendingEntryAnimationIds is shared mutable state: a row counts as new while its firstMessageId
- * is a key there, and the callback given to the row removes an id, after which that row no longer
- * counts as new.
+ * is a key there, and the callback given to the row removes an id from the map of the latest pass,
+ * after which that row no longer counts as new.
  */
 package org.bravedex.presentation.features.chats.currentChat.chatContent
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import org.bravedex.domain.models.MessageModel
@@ -63,29 +67,13 @@
             // GroupedMessageItem.
             val item = items[index] as GroupedMessageItem
             `$composer`.startReplaceGroup(-50289446)
-            // Neighbour lookups are recomputed when the grouped list or the index changes
-            val messageAboveInvalid = `$composer`.changed(groupedMessages) or
-                ((((`$dirty` and 112) xor 48) > 32 && `$composer`.changed(index)) || (`$dirty` and 48) == 32)
-            // rememberedValue returns Composer.Empty on first composition, so the lookup always
-            // runs at least once. It reads entry index + 1; for example, index 3 reads entry 4.
-            var messageAbove = `$composer`.rememberedValue()
-            if (messageAboveInvalid || messageAbove === Composer.Empty) {
-                messageAbove = ChatContentListKt.getMessageAt(groupedMessages, index + 1)
-                `$composer`.updateRememberedValue(messageAbove)
-            }
-            val groupedMessagesChanged = `$composer`.changed(groupedMessages)
-            // Remembered slots are consumed in call order, so these reads and the ones above must
-            // stay in the same sequence on every pass.
-            val messageBelowInvalid =
-                ((((`$dirty` and 112) xor 48) > 32 && `$composer`.changed(index)) || (`$dirty` and 48) == 32) or
-                    groupedMessagesChanged
-            var messageBelow = `$composer`.rememberedValue()
-            if (messageBelowInvalid || messageBelow === Composer.Empty) {
-                // At index 0 the lookup is made with -1, so the result at the list edge depends on
-                // getMessageAt.
-                messageBelow = ChatContentListKt.getMessageAt(groupedMessages, index - 1)
-                `$composer`.updateRememberedValue(messageBelow)
-            }
+            // The neighbours are read on every pass, like the item itself. Remembering them by list
+            // and index would keep old neighbours when the same list object is modified in place.
+            // The message above is entry index + 1; for example, index 3 reads entry 4.
+            val messageAbove = ChatContentListKt.getMessageAt(groupedMessages, index + 1)
+            // At index 0 the lookup is made with -1, so the result at the list edge depends on
+            // getMessageAt.
+            val messageBelow = ChatContentListKt.getMessageAt(groupedMessages, index - 1)
             // Selection is recomputed on every pass rather than remembered, and selection mode is
             // on whenever any id is selected.
             val isSelected = ChatContentListKt.isItemSelected(item, state.selectedMessageIds)
@@ -94,16 +82,17 @@
             // in scrolling recomposes the row.
             val isScrollingNow = isScrolling.value
             val isNewMessage = pendingEntryAnimationIds.containsKey(item.firstMessageId)
-            val pendingChanged = `$composer`.changed(pendingEntryAnimationIds)
-            var onAnimationConsumed = `$composer`.rememberedValue()
-            // The callback is rebuilt only when the map is reported changed. It mutates the shared
-            // map in place rather than copying it.
-            if (pendingChanged || onAnimationConsumed === Composer.Empty) {
-                onAnimationConsumed = fun(id: Long) {
-                    pendingEntryAnimationIds.remove(id)
-                }
-                `$composer`.updateRememberedValue(onAnimationConsumed)
+            // One consumer is remembered for the row, so an animation that was started on an
+            // earlier pass still holds a callback that works.
+            var rememberedConsumer = `$composer`.rememberedValue()
+            if (rememberedConsumer === Composer.Empty) {
+                rememberedConsumer = EntryAnimationConsumer(pendingEntryAnimationIds)
+                `$composer`.updateRememberedValue(rememberedConsumer)
             }
+            // Point it at the map that isNewMessage was just read from. It mutates that shared map
+            // in place rather than copying it.
+            val onAnimationConsumed = rememberedConsumer as EntryAnimationConsumer
+            onAnimationConsumed.retarget(pendingEntryAnimationIds)
             // The unread-boundary flag is true only for the row whose index equals
             // unreadBoundaryIndex, and a null boundary never matches.
             ChatContentListKt.MessageRowItem(
@@ -127,7 +116,7 @@
                 toProfile,
                 isScrollingNow,
                 isNewMessage,
-                onAnimationConsumed as (Long) -> Unit,
+                onAnimationConsumed,
                 downloadUtils,
                 isAnyViewerOpen,
                 unreadBoundaryIndex == index,
@@ -143,4 +132,23 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /*
+     * Removes consumed ids from the pending map it was last pointed at. Maps are told apart by
+     * identity: two separate maps with equal contents are still different targets, and the default
+     * structural policy would ignore a switch between them.
+     */
+    private class EntryAnimationConsumer(
+        pendingIds: MutableMap<Long, Unit>,
+    ) : Function1<Long, Unit> {
+        private val currentPendingIds = mutableStateOf(pendingIds, referentialEqualityPolicy())
+
+        fun retarget(pendingIds: MutableMap<Long, Unit>) {
+            currentPendingIds.value = pendingIds
+        }
+
+        public override operator fun invoke(id: Long) {
+            currentPendingIds.value.remove(id)
+        }
+    }
 }
